The call and SMS buttons on the financial disclosure screen can crash it. Tapping call starts a direct-dial request. If the call-phone permission has not been granted, or the device has no phone app, that request throws and the activity dies. The SMS button fails the same way on devices without a messaging app. A cached number that is only spaces is dialed as if it were real. A number containing '#' loses everything after it. Both buttons should reach the organization when the device can, and show a toast otherwise.

The two contact buttons share one shape. The phone field is filled once in initListeners from the cached "assmessage" user info. In onClick, the iv_call case builds an Intent with ACTION_CALL and data Uri.parse("tel:"+phone), then calls startActivity directly. The iv_message case does the same with ACTION_SENDTO and "smsto:"+phone. The only guard is TextUtils.isEmpty(phone); when it fails, the toast "该组织联系方式未公开" appears. Nothing around either startActivity call deals with failure.

The existing comment already names the first problem. ACTION_CALL dials directly, and that requires the call-phone permission. On current Android versions that permission is granted at runtime. Until the user grants it, starting ACTION_CALL throws a SecurityException instead of quietly doing nothing. Nothing catches that exception on the main thread, so one tap on the phone icon ends the screen. A tablet or other device with no telephony component gives the second problem: nothing may handle ACTION_CALL, and startActivity throws ActivityNotFoundException. The SMS case has the same weakness, because ACTION_SENDTO with an smsto: address has no handler on a device without a messaging app.

The number has two smaller weaknesses, and both come from how the code treats the value. TextUtils.isEmpty only rejects null and "". A profile whose phone is "   " passes the guard and produces "tel:   ". The user lands in a dialer with nothing useful, where the toast was wanted. Uri.parse also treats everything after '#' as a URI fragment. A switchboard number with an extension such as "010-1234#5" is dialed as "010-1234", because the scheme-specific part stops at the '#'.

My goal is for a tap to either reach the organization or end in a toast, never in a crash. For calling, the best outcome is still a direct call when that is possible, since the button did that before. When it is not possible, the next best is ACTION_DIAL. That opens the dialer with the number already filled in and needs no permission at all. For SMS there is no such second choice, so a missing handler should give a toast.

I move both flows out of the switch into two private methods, callOrganization and messageOrganization. Both go through a third method, startContactIntent, which reports with a boolean whether an activity actually took the intent. startContactIntent first asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent at all, so a device without a dialer or messaging app is caught before startActivity runs. It then wraps startActivity and catches ActivityNotFoundException and SecurityException separately, which matches the file's pre-multi-catch style. The resolve check alone is not enough for the permission case. A call handler resolves fine and still refuses at start time when the permission is missing, which is why the SecurityException catch is needed. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

One alternative is to check the call-phone permission up front with checkCallingOrSelfPermission and branch on it. That would need two more imports, for the manifest constant and PackageManager. It also still would not cover a handler that rejects the call for its own reasons. Another alternative is to switch the button permanently to ACTION_DIAL. That changes what users get on devices where direct calling works today, and the comment shows direct calling was a deliberate choice. Trying ACTION_CALL first and falling back to ACTION_DIAL keeps the current behaviour wherever it works and degrades only where it used to crash.

For the URI I use Uri.fromParts("tel", phone, null) and Uri.fromParts("smsto", phone, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer as part of the number. This uses the android.net.Uri class already imported, with no new dependency.

Blank numbers are handled once, where phone is set. A small static normalizePhone trims the cached value and returns null when nothing is left. The rest of the activity can then keep relying on TextUtils.isEmpty(phone) as the single test for "not public". I trim only, and leave inner spaces or dashes alone. Dialers accept those, and rewriting a number the organization entered goes beyond fixing the crash. The comment above the assignment in initListeners currently says phone stays null only when info is null. It needs to mention the blank case too, and the phone field gets a short doc comment saying what it holds.

For examples, take a cached phone of "010-1234#5". Today the call tap builds "tel:010-1234#5". The dialed number is "010-1234", and if the permission is missing the activity throws. Under the new flow, the URI carries "010-1234%235", which decodes to "010-1234#5". If ACTION_CALL is refused, ACTION_DIAL opens with "010-1234#5" filled in. Now take a cached phone of "  ". Today both buttons pass the isEmpty check and start an intent with a blank address. Under the new flow, normalizePhone returns null, and both buttons show "该组织联系方式未公开", just as when no user info is cached at all.

The toasts stay as they are where they already exist. The "not public" text is reused word for word. New toasts appear only for the situations that crashed before: "没有可以拨打电话的应用" when neither ACTION_CALL nor ACTION_DIAL can be started, and "没有可以发送短信的应用" when no messaging app takes ACTION_SENDTO. The back, like and share cases in onClick are untouched, and so are the helper classes that share financeList, adapter, page and canLoadMore.

There are a few edge cases. If ACTION_CALL resolves but startActivity throws SecurityException, startContactIntent returns false and the dialer is tried, which is the intended recovery. If ACTION_CALL does not resolve but ACTION_DIAL does, the dialer opens. If neither resolves, only the toast appears. A successful ACTION_CALL returns early, so the dialer is never opened as well. normalizePhone is static and reads nothing from the activity, so it is safe to call from initListeners before any view work.

Tests should cover several cases. normalizePhone should map null, "", and "   " to null, and " 123 " to "123". With a shadowed package manager that resolves nothing, tapping iv_call should not throw and should show the no-phone-app toast. Where ACTION_CALL resolves but startActivity throws SecurityException, the next started intent should be ACTION_DIAL with data tel:%-encoded as produced by fromParts. For "010-1234#5", the started intent's Uri.getSchemeSpecificPart() should return the full number. The SMS path should show its own toast when nothing resolves ACTION_SENDTO.

The class comment still describes the screen correctly, since it only says there are call and SMS buttons. The comment about ACTION_CALL needing the permission moves into the doc of callOrganization, where it now also explains the fallback.

@@ -9,6 +9,7 @@
  */
 package com.pelsatro.volunteer.plugins.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -69,6 +70,10 @@
 	boolean canLoadMore = true;
 	private String userId;
 	private ShareReceiver shareReceiver;
+	/**
+	 * The organization's contact number with surrounding whitespace removed, or null when none is
+	 * cached or it is blank. The call and SMS buttons only show a toast while it is null.
+	 */
 	private String phone;
 	
 	/**
@@ -95,12 +100,25 @@
 		TaskExecutor.getInstance().execute(new ApplaudRunnable(this));
 	}
 	
+	/**
+	 * Trims the cached contact number. A missing or blank number gives null, so a value made only
+	 * of spaces is treated as not public instead of being dialed.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 	@Override
 	protected void initListeners() {
-		// When info is null, phone stays null and the call and SMS buttons only show a toast.
+		// When info is null or its phone is blank, phone stays null and the call and SMS buttons
+		// only show a toast.
 		GetUserInfoBean info = JsonUtil.fromJson(PrefsUtils.getString(this, "assmessage", ""), GetUserInfoBean.class);
 		if (info != null) {
-			phone = info.phone;
+			phone = normalizePhone(info.phone);
 		}
 		
 		// FetchFirstPageRunnable closes this dialog after its three loads.
@@ -191,26 +209,10 @@
 			finish();
 			break;
 		case R.id.iv_call:
-			if (!TextUtils.isEmpty(phone)) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				// ACTION_CALL dials directly rather than opening the dialer, which requires the
-				// call-phone permission.
-				intent.setData(Uri.parse("tel:"+phone));
-				startActivity(intent);
-			} else {
-				AppUtils.showToast("该组织联系方式未公开");
-			}
+			callOrganization();
 			break;
 		case R.id.iv_message:
-			if (!TextUtils.isEmpty(phone)) {
-				Intent sms = new Intent();
-				sms.setAction(Intent.ACTION_SENDTO);
-				sms.setData(Uri.parse("smsto:"+phone));
-				startActivity(sms);
-			} else {
-				AppUtils.showToast("该组织联系方式未公开");
-			}
+			messageOrganization();
 			break;
 		case R.id.iv_like:
 			// Only ApplaudSuccessRunnable sets this flag, so a failed like can be retried but a
@@ -246,6 +248,59 @@
 		}
 	}
 
+	/**
+	 * ACTION_CALL dials directly rather than opening the dialer, which requires the call-phone
+	 * permission. When that permission is not granted or nothing handles ACTION_CALL, the dialer
+	 * is opened with the number filled in instead, so the tap never ends the activity.
+	 */
+	private void callOrganization() {
+		if (TextUtils.isEmpty(phone)) {
+			AppUtils.showToast("该组织联系方式未公开");
+			return;
+		}
+		// fromParts escapes characters such as '#' that Uri.parse would take as a fragment.
+		Uri number = Uri.fromParts("tel", phone, null);
+		if (startContactIntent(new Intent(Intent.ACTION_CALL, number))) {
+			return;
+		}
+		if (!startContactIntent(new Intent(Intent.ACTION_DIAL, number))) {
+			AppUtils.showToast("没有可以拨打电话的应用");
+		}
+	}
+
+	/**
+	 * Opens a messaging app addressed to the organization, or shows a toast when the device has
+	 * none.
+	 */
+	private void messageOrganization() {
+		if (TextUtils.isEmpty(phone)) {
+			AppUtils.showToast("该组织联系方式未公开");
+			return;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		if (!startContactIntent(sms)) {
+			AppUtils.showToast("没有可以发送短信的应用");
+		}
+	}
+
+	/**
+	 * Starts a call or SMS intent and reports whether an activity took it. A missing handler and a
+	 * refused permission both give false instead of an exception.
+	 */
+	private boolean startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
